Lyric lines too wide for the screen are squeezed onto one row by cutting the text size by a third, repeatedly if needed, so the longest lines become the hardest to read during playback.

Show such a line on two centered rows instead, split where the two rows come out most even, without cutting a Latin word in half. Text should get smaller only when two rows still don't fit, or when there is no sensible place to split. If the view is too short for the lower row, both rows should move up. Lines that already fit must look exactly as they do now.

The weakness sits in the loop that fits a line to the screen. When the measured width exceeds `maxLineWidth`, the loop multiplies the text size by two thirds, measures again, and repeats until the text fits. Nothing limits how small the result gets. The lines with the most to read therefore end up in the smallest type, which is the wrong way round for something glanced at while a song plays.

Some numbers make it concrete. Say `textSizePx` is 51, `maxLineWidth` is 1060 and a line measures 2000 wide. Treating width as roughly proportional to size, the first pass gives size 34 and a width near 1333, which is still too much. The second pass lands a little above or at 22 and fits at somewhere under 900. So the line is drawn at less than half the size of its neighbours, while the space beneath it goes unused.

The class already has a `secondBaselineY` next to `baselineY`, and the present drawing lines only ever use the first. That is the natural home for a second row, provided it lies below the first by about a line height, as its name suggests. I prefer it to inventing another vertical measure, and it means that the first row normally stays where single lines are drawn, so the eye does not have to jump when a long line comes up.

One alternative is to put a floor under the shrinking, but then a long line would simply run off both sides of the screen. Another is to scroll the line sideways, which needs timed redraws and a rule for speed, and moving text is harder to read than two still rows. Splitting costs only a decision made once at load time, and `onDraw` stays a plain function of the current line.

Where to split is the real question. Scanning for spaces alone fails for Chinese or Japanese lyrics, which may have none, and cutting at an arbitrary character would chop Latin words. The line already carries `wordArray`, the units in which it is sung, so the starts of those words are good candidates. I look each one up in `lineText` with `indexOf`, moving forward from the end of the previous match, so that it does not matter whether spaces belong to the words or only to the full text. A word that cannot be found is skipped.

Word starts are not enough on their own, because a sung unit may be a syllable: "to" and "night" could be two entries for one word. So a candidate counts only if there is whitespace on one side of it, or if a neighbouring character is at or above U+2E80, where the East Asian scripts begin. Between the "o" and the "n" of "tonight" neither holds, and the word stays whole. Between two Chinese characters the second test holds and the split is allowed. A full-width comma that is its own entry could still open the lower row; that is a small blemish I accept rather than carry a table of punctuation rules.

A split must also leave text on both sides. Without that check, a line with leading spaces could choose a break right after them and draw an empty first row. Testing the trimmed text before and after the candidate rules this out, and it also covers a candidate at index 0, so reading the character before the break is always safe. That in turn lets 0 stand for a line that remains on one row.

Among the allowed candidates I want the one whose wider row is narrowest, because that gives the best chance of keeping the full size. The search starts from the width of the unsplit text and accepts a candidate only if it is strictly narrower. Since both rows are measured with the same paint at the normal size, comparing them is fair, and later shrinking does not need a new search: the balance between the rows hardly shifts when both scale together.

With the 2000-wide line from above, suppose the best split gives rows of about 960 and 1020. The wider one fits within 1060, so the shrink loop does not run at all and both rows keep size 51. Now take a line of 2300 with rows near 1130 and 1150. The loop runs once, giving size 34 and a wider row near 767. Under the present lines that same line needs two passes and ends at about 22. A line that fits to begin with never reaches the search, keeps its break at 0 and is drawn through the same arithmetic as now.

The fitting loop itself stays, since a split is not always possible or sufficient. A single unbroken Latin word wider than the screen has no allowed candidate, so its break is 0, the row measurement falls back to measuring the whole text, and the sizes come out as they do today. The loop condition is unchanged too; only what is measured inside it becomes the wider of the rows. `lineLayout.width` therefore means the widest row for a split line, which deserves a comment.

The break positions need somewhere to live. `MiriVoLineLayout` would be the obvious owner, but it is a separate class and this can be done without touching it. An int array allocated alongside `lineLayouts`, with the same length, does the job, and its default of 0 is already the right value for every line that is not split. The word offsets stored after the fitting step probably still run along the unsplit text; nothing in the new drawing relies on them, but anyone adding word highlighting later should check that first.

On the drawing side, the shadow and text calls move into one helper that centers a row at a given baseline, because otherwise they would appear three times. The shadow offsets of 1 and 2 pixels stay as they are. The lower row raises one new concern: the view may be too short for it. I compare `secondBaselineY` plus the shadow offset and the font's descent with `getHeight()` and move both rows up by any excess. If the bottom of the lower row would fall at 233 in a view 220 high, both rows rise by 13. A view too short for two rows at all would lose the top of the first, so the layout's height still has to be checked.

Callers need nothing new. `LyricsManager` looks the view up by id and calls `reset`, and neither the signatures nor the way lyrics are handed over change. What someone will notice is purely visual: long lines take two rows, and usually at the normal size.

A test should pin down the choice of break more than the pixels. I would check that a line that fits has a break of 0, that a long spaced line breaks next to a space near its middle, that a word given as two syllables is never divided, and that a Chinese line without spaces still splits. Two further cases matter: a single overlong word must shrink exactly as before, and a line too long even for two rows must end with its wider row within `maxLineWidth`.

@@ -1,10 +1,11 @@
 /*
  * Shows one time-synced lyric line centered in a plain View, with a dark shadow under white text.
- * setLyrics scales sizes by screen density, measures each line and word, shrinks lines that are
- * too wide, and then sets isPrepared. updateProgress maps a playback time to a line index,
- * stepping backwards after a seek, and calls invalidate when the shown line or the end state
- * changes. onDraw then measures and centers the line at currentIndex. reset clears the prepared
- * flag, so nothing is drawn until the next setLyrics.
+ * setLyrics scales sizes by screen density, measures each line and word, splits lines that are
+ * too wide into two rows, shrinks those that still do not fit, and then sets isPrepared.
+ * updateProgress maps a playback time to a line index, stepping backwards after a seek, and calls
+ * invalidate when the shown line or the end state changes. onDraw then measures and centers each
+ * row of the line at currentIndex. reset clears the prepared flag, so nothing is drawn until the
+ * next setLyrics.
  */
 package music.util;
 
@@ -42,6 +43,14 @@
 
 	private List<LrcLine> lines;
 	private MiriVoLineLayout[] lineLayouts;
+	/**
+	 * For each line, the index in its text where the second row starts; 0 keeps it on one row.
+	 */
+	private int[] rowBreaks;
+	/**
+	 * East Asian scripts start here; their text may be split between any two words.
+	 */
+	private static final char FIRST_EAST_ASIAN_CHAR = 0x2E80;
 	private int currentIndex = 0;
 	private int unusedIndex = 0;
 	/**
@@ -89,18 +98,16 @@
 			//当前歌词居中显示，先画阴影再画文字
 			textPaint.setTextSize(lineLayouts[currentIndex].textSize);
 			shadowPaint.setTextSize(lineLayouts[currentIndex].textSize);
-			// Measured again at the line's stored size. The centered x is centerX - width / 2; for
-			// example, centerX 540 and width 400 give 340.
-			textWidth = textPaint.measureText(lines.get(currentIndex).lineText);
-			
-			canvas.drawText(lines.get(currentIndex).lineText, 
-					centerX - textWidth / 2 + 1 , 
-					baselineY + 2, 
-					shadowPaint);
-			canvas.drawText(lines.get(currentIndex).lineText, 
-					centerX - textWidth / 2 , 
-					baselineY, 
-					textPaint);
+			String text = lines.get(currentIndex).lineText;
+			int rowBreak = rowBreaks[currentIndex];
+			if(rowBreak > 0){
+				// Moves both rows up by whatever part of the lower row would fall below the view.
+				float lift = Math.max(0, secondBaselineY + 2 + shadowPaint.descent() - getHeight());
+				drawCenteredRow(canvas, text.substring(0, rowBreak).trim(), baselineY - lift);
+				drawCenteredRow(canvas, text.substring(rowBreak).trim(), secondBaselineY - lift);
+			}else{
+				drawCenteredRow(canvas, text, baselineY);
+			}
 					
 		}catch(Exception e){
 			LogUtils.logError("MiriVoMusicWordView", e.toString());
@@ -174,6 +181,7 @@
 			//计算每句歌词中每个字所在的位置
 			lineCount = lines.size();
 			lineLayouts = new MiriVoLineLayout[lineCount];
+			rowBreaks = new int[lineCount];
 			for(int i = 0; i < lineCount; i++){
 				//计算每行的尺寸、字数
 				lineLayouts[i] = new MiriVoLineLayout(MiriVoMusicWordView.this);
@@ -183,14 +191,19 @@
 				if(line != null && line.lineText != null && line.lineText.length() > 0){
 					lineLayout.width =  textPaint.measureText(line.lineText);
 					lineLayout.textSize = textSizePx;
-					//一行超出最大宽度时，以2/3为比例缩小字体，直到能放下
+					//一行超出最大宽度时，先尝试分成两行，此时宽度为较宽一行的宽度
+					if(maxLineWidth > 0 && lineLayout.width > maxLineWidth){
+						rowBreaks[i] = findRowBreak(line);
+						lineLayout.width = measureRows(line.lineText, rowBreaks[i]);
+					}
+					//仍然超出最大宽度时，以2/3为比例缩小字体，直到能放下
 					while(maxLineWidth > 0 && lineLayout.width > maxLineWidth){
 						lineLayout.shrunk = true;
 						// Each pass keeps two thirds of the size (for example, 24 becomes 16)
-						// until the width fits within widthPixels minus 20.
+						// until the widest row fits within widthPixels minus 20.
 						lineLayout.textSize = lineLayout.textSize * 2 /3;
 						textPaint.setTextSize(lineLayout.textSize);
-						lineLayout.width =  textPaint.measureText(line.lineText);
+						lineLayout.width = measureRows(line.lineText, rowBreaks[i]);
 					}
 					List<LrcWord> words = line.wordArray;
 					lineLayout.wordCount = words.size();
@@ -228,6 +241,66 @@
 			isEnd = false;
 			isPrepared = true;
 		}
+	}
+
+	private void drawCenteredRow(Canvas canvas, String row, float y){
+		// Measured again at the line's stored size. The centered x is centerX - width / 2; for
+		// example, centerX 540 and width 400 give 340.
+		textWidth = textPaint.measureText(row);
+		canvas.drawText(row, centerX - textWidth / 2 + 1, y + 2, shadowPaint);
+		canvas.drawText(row, centerX - textWidth / 2, y, textPaint);
+	}
+
+	/**
+	 * Width of the wider row when text is split at rowBreak, or of the whole text when it is 0.
+	 */
+	private float measureRows(String text, int rowBreak){
+		if(rowBreak <= 0){
+			return textPaint.measureText(text);
+		}
+		return Math.max(textPaint.measureText(text.substring(0, rowBreak).trim()),
+				textPaint.measureText(text.substring(rowBreak).trim()));
+	}
+
+	/**
+	 * Finds the word start that splits the line into the two most even rows.
+	 * @return index in the line's text where the second row starts, 0 if it cannot be split
+	 */
+	private int findRowBreak(LrcLine line){
+		String text = line.lineText;
+		int rowBreak = 0;
+		int position = 0;
+		float narrowest = textPaint.measureText(text);
+		for(LrcWord word : line.wordArray){
+			if(word == null || word.word == null || word.word.length() == 0){
+				continue;
+			}
+			int start = text.indexOf(word.word, position);
+			if(start < 0){
+				continue;
+			}
+			position = start + word.word.length();
+			if(canBreakAt(text, start)){
+				float width = measureRows(text, start);
+				if(width < narrowest){
+					narrowest = width;
+					rowBreak = start;
+				}
+			}
+		}
+		return rowBreak;
+	}
+
+	private boolean canBreakAt(String text, int index){
+		// Both rows need visible text; this also rules out index 0.
+		if(text.substring(0, index).trim().length() == 0 || text.substring(index).trim().length() == 0){
+			return false;
+		}
+		// A timed word may be only a syllable, so Latin text is split at whitespace only.
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		return Character.isWhitespace(before) || Character.isWhitespace(after)
+				|| before >= FIRST_EAST_ASIAN_CHAR || after >= FIRST_EAST_ASIAN_CHAR;
 	}
 
 	/**
